The sticker screen keeps two things in step by hand: the label list and the STICKERS array share only their order, and a tap indexes the array by list position. The coin cost shown beside a paid sticker comes from a ternary that gives every paid operation other than STICKER_50 the 150-coin string. A new paid sticker would therefore be silently mislabelled, and any reordering could return the wrong sticker. The list should be bound to the sticker entries themselves. Each paid operation should map explicitly to its cost text, and an unmapped one should fail openly.

Today onCreate walks STICKERS and turns each entry into a plain String. The free sticker, whose operation is null, becomes its code alone. A paid one becomes its code, " (", a cost string and ")". The strings go into a List that backs a plain ArrayAdapter. The click listener then reaches back into STICKERS with the clicked position to build the RESULT_OK intent. A comment admits the coupling: the position matches the array index only because the labels were added in the same order.

The cost string comes from one ternary. STICKER_50 gets R.string.ftyCoins, and every other non-null operation gets R.string.hftyCoins. With the two paid stickers that exist this gives the right text. It is not a mapping, though, only a default. If another paid entry were added with a different operation, it would be labelled with the 150-coin string, and nothing would signal the mistake. The screen would show one price while the chat charged another.

I want the list to hold the Sticker objects themselves and to derive the label from each entry when its row is drawn. A small private adapter extending ArrayAdapter<Sticker>, built over STICKERS with android.R.layout.simple_list_item_1, does this. That layout is a single TextView, so in getView I can take the view that super.getView returns and overwrite its text with the computed label. ArrayAdapter fills that view from the item's toString first, which for Sticker is no label I want, so the overwrite is needed.

The click listener then reads the tapped entry with parent.getItemAtPosition(position) and casts it to Sticker. It no longer indexes STICKERS. With no headers the result is identical. If the list ever gains a header, ListView routes that call through its wrapping adapter and still returns the right entry, while STICKERS[position] would be off by one. The extras, EXTRA_STICKER_CODE and EXTRA_STICKER_OPERATION, keep the same keys and value types, so the chat that reads the result sees nothing new.

For the cost I split the label into two static helpers. labelFor builds the text from a Context and a Sticker. costLabelRes maps an operation to its string resource. STICKER_50 maps to ftyCoins, STICKER_150 maps to hftyCoins, and anything else throws an IllegalStateException naming the operation. I prefer the throw to a fallback string, because a wrong price on a paid item is worse than a screen that breaks during development.

I could instead keep the String list and pair it with a parallel array of resource ids. That would add a third thing to keep in order, which is the problem I am removing. I also cannot add a cost field to Sticker, since that entity lives elsewhere and other code probably builds it with the two-argument constructor.

Two examples. For the entry with code "50" and STICKER_50, the label is "50 (" plus the ftyCoins string plus ")" both today and afterwards, and a tap at position 1 returns "50" with STICKER_50 either way. For a hypothetical paid entry with some third operation, today the label would carry the hftyCoins string. Afterwards, drawing that row throws instead.

There is one difference in timing. Labels are now computed when rows are drawn and again when views are recycled, not once in onCreate. With three short rows this costs nothing, and all three rows are drawn as soon as the screen opens, so an unmapped operation still surfaces immediately.

Beyond the adapter and click code, a few smaller things follow. I need imports for Context, View, ViewGroup and TextView. The java.util ArrayList and List imports go, since nothing uses them any more. The STICKERS comment says the clicked position indexes the array directly, which becomes false, so it has to say that the adapter holds the entries. The header comment should describe the explicit cost mapping and the failure for an unmapped paid operation. The injected viewModelFactory field and initViewModel stay as they are, so the generated members injector and the activity subcomponent keep compiling unchanged. A test should pin down three things: the three labels in order, that tapping each row returns the matching code and operation, and that costLabelRes rejects an operation it does not map.

@@ -1,15 +1,21 @@
 /*
- * Builds one label per entry of STICKERS: the code alone for the free sticker, and for the paid
- * ones the code followed by its coin cost string. A tap returns the sticker's code and operation
- * in a RESULT_OK intent and closes the screen, so the caller decides what a paid sticker costs.
+ * Lists the entries of STICKERS through an adapter bound to the entries themselves: the code alone
+ * for the free sticker, and for the paid ones the code followed by the coin cost string mapped to
+ * its operation. A paid operation with no mapped cost fails instead of borrowing another's text.
+ * A tap returns the tapped entry's code and operation in a RESULT_OK intent and closes the screen,
+ * so the caller decides what a paid sticker costs.
  * The ViewModel comes from the injected factory.
  */
 package by.zenvelia.uaround.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -20,9 +26,6 @@
 import by.zenvelia.uaround.utils.Enums;
 import by.zenvelia.uaround.wm.BaseViewModel;
 import by.zenvelia.uaround.wm.StickerViewModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,8 +38,9 @@
 public class StickerActivity extends BaseActivity {
 
     /**
-     * The order here is the list order, and the clicked position indexes this array directly. A
-     * null operation marks the free sticker.
+     * The order here is the list order. The adapter holds these entries, so a tap reads the tapped
+     * entry back from the list rather than indexing this array. A null operation marks the free
+     * sticker.
      */
     private static final Sticker[] STICKERS = {
             new Sticker("21", null),
@@ -54,22 +58,14 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(R.string.title_stickers);
 
-        List<String> labels = new ArrayList<>();
-        for (Sticker sticker : STICKERS) {
-            Enums.OPERATION operation = sticker.getOperation();
-            // For "50" with STICKER_50 the label is "50 (" plus the ftyCoins string plus ")"; any
-            // other non-null operation gets the hftyCoins string, and the free sticker shows "21"
-            // alone.
-            labels.add(operation == null ? sticker.getCode()
-                    : sticker.getCode() + " (" + getString(operation == Enums.OPERATION.STICKER_50 ? R.string.ftyCoins : R.string.hftyCoins) + ")");
-        }
         ListView list = findViewById(R.id.stickers);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        // The position matches the STICKERS index because the labels were added in the same order.
+        list.setAdapter(new StickerAdapter(this, STICKERS));
+        // The adapter holds the Sticker entries, so the tapped item is the sticker itself.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            Sticker sticker = (Sticker) parent.getItemAtPosition(position);
             setResult(RESULT_OK, new Intent()
-                    .putExtra(EXTRA_STICKER_CODE, STICKERS[position].getCode())
-                    .putExtra(EXTRA_STICKER_OPERATION, STICKERS[position].getOperation()));
+                    .putExtra(EXTRA_STICKER_CODE, sticker.getCode())
+                    .putExtra(EXTRA_STICKER_OPERATION, sticker.getOperation()));
             finish();
         });
     }
@@ -80,4 +76,45 @@
         // for this activity.
         return ViewModelProviders.of(this, viewModelFactory).get(StickerViewModel.class);
     }
+
+    /**
+     * The free sticker shows its code alone; a paid one shows its code followed by the coin cost
+     * string of its operation in parentheses.
+     */
+    private static String labelFor(Context context, Sticker sticker) {
+        Enums.OPERATION operation = sticker.getOperation();
+        if (operation == null) {
+            return sticker.getCode();
+        }
+        return sticker.getCode() + " (" + context.getString(costLabelRes(operation)) + ")";
+    }
+
+    /**
+     * Maps each paid operation to its coin cost string. An operation without a mapping fails here
+     * so that a paid sticker never shows another sticker's price.
+     */
+    private static int costLabelRes(Enums.OPERATION operation) {
+        if (operation == Enums.OPERATION.STICKER_50) {
+            return R.string.ftyCoins;
+        }
+        if (operation == Enums.OPERATION.STICKER_150) {
+            return R.string.hftyCoins;
+        }
+        throw new IllegalStateException("No coin cost label for sticker operation " + operation);
+    }
+
+    private static final class StickerAdapter extends ArrayAdapter<Sticker> {
+
+        StickerAdapter(Context context, Sticker[] stickers) {
+            super(context, android.R.layout.simple_list_item_1, stickers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row view is the label itself.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(labelFor(getContext(), getItem(position)));
+            return view;
+        }
+    }
 }
